An Alipay payment that begins from a web URL only works when the very first response points straight at an address the SDK recognises. If the merchant's link passes through another redirect first, or answers with a relative Location, the user gets 支付请求失败 although the order is one step further on. Starting from a URL should keep going through such intermediate redirects until an order is found and paid. A chain that never reaches one must still end, after a small fixed number of requests, with the same single failure result as today.

followRedirect sends one request through a client that has both kinds of redirect following switched off, reads the Location header of that response, closes it and gives the value to payWithH5Url. If payWithH5Url returns false, the callback reports CODE_FAIL with 支付请求失败. Exactly one step is therefore examined. Whatever lies behind the first Location is never requested, so followRedirect can only pay when the link is precisely one redirect away from an address the SDK accepts.

The false from payWithH5Url carries more than one meaning. It comes back when there is no activity to pay from, and also when fetchOrderInfoFromH5PayUrl finds no order in the address. The second case does not prove the payment is hopeless: an intermediate address contains no order either, yet it may redirect to one that does. Today's callback treats both cases as final, and that is the cause of the gap.

Relative Locations are a second form of the same problem. The header is passed on exactly as received, so a value such as /pay/next?id=1 reaches the SDK without scheme or host. Nothing in the present callback combines it with the address that produced it. The SDK can hardly find an order in such a fragment, even when the completed address would be the right one. Any chain handling has to complete these values, both for the SDK and for the following request.

The tempting shortcut is to switch OkHttp's own redirect following back on and look at the final address. I don't want that. The library would request the payable address itself before the SDK sees it, and it would go on past it if that address redirected again. The point is to stop at the first address that contains an order, and that requires looking at each Location before it is requested. So the client keeps its settings, and only the comment about the first response has to speak of every response.

I therefore make one request a step of its own. followRedirect still builds the client lazily and still builds the first Request on the caller's thread, so an unusable URL is rejected there as it is now. It then starts requestHop with the number 1. Each response hands its own address, its Location and its number to payOrFollow, which pays, asks for the next address or reports the failure. Because enqueue returns at once, the chain is a sequence of callbacks and doesn't block a thread between steps.

payWithH5Url stays the judge of whether an address can be paid. I considered having the chain ask the SDK about the order separately and starting the payment afterwards, but that would repeat the check payWithH5Url already makes. Its signature and its true and false stay as they are, which matters because XrkPayManager returns that boolean directly as well as calling followRedirect. As soon as it returns true, payOrFollow returns, so a single chain can't start two payments.

An absolute Location should reach the SDK unchanged. HttpUrl may normalise the escaping when it prints an address, and I don't want an order string that works today to arrive in a slightly different form. So I use the completed text only when the header resolves against the current address but does not parse on its own. A Location with some other scheme, such as one meant to open an app, resolves to null; the SDK still gets it in its raw form, but OkHttp cannot request it, so a refusal there is final.

The chain needs a bound, since two addresses may point at each other forever. I choose a count of five requests, including the one for the URL the caller passes. A set of visited addresses would catch exact loops earlier, but not a chain that changes a query value at every step, so a count would be needed anyway. The count alone covers both, and the Location of the fifth response is still offered to the SDK before the chain gives up.

The activity deserves a check between steps. payWithH5Url returns false when the activity is gone, and without a further look the chain would read this as a missing order and keep requesting addresses that nobody can pay. The null-safe read of activityRef now at the top of payWithH5Url moves into a small liveActivity method, and payOrFollow uses it before continuing. In that case the result is the request failure, which is what a false from payWithH5Url leads to now.

A missing Location currently goes into payWithH5Url as null. In a longer chain this becomes the ordinary way to end on a plain web page, so I report the failure directly instead of asking the SDK about null. An empty header gets the same treatment, and for a particular reason: resolved against the current address, an empty string gives that same address again, and the chain would spend its remaining requests on it.

Take a URL whose first response has an absolute Location without an order, and whose second response has one that contains it. Under the present lines payWithH5Url returns false for the first value, result is false, and the callback receives CODE_FAIL with 支付请求失败 after one request. Under the new lines the first refusal has next set and hop equal to 1, so a second request goes out with hop 2. Its Location is accepted, payWithH5Url returns true, and no failure is reported.

For the relative case, let the first response answer with /pay/next?id=1. Today exactly that text is given to the SDK, and a refusal ends the payment. With the change it is completed with the scheme and host of the requested address, the SDK sees the full form, and on refusal that full form is requested next. A link that is one absolute redirect away from its order behaves as before: one request, the same string to payWithH5Url, then the payment.

What callers can notice is mostly timing. A link that finally fails may now take up to five requests before the callback hears of it, and a network error at any step ends the chain through onFailure. All these endings share one notifyRequestFailed method, so code, text and pay type remain identical and each chain reports its failure once. notifyResult is still called from the OkHttp thread in these cases, as it is now; whether the base class moves it to the UI thread still has to be checked, but this work does not alter that.

Tests should pin down the chain with a local mock server and a stand-in for the SDK's order lookup. The cases I want are an order behind the first Location, an order behind the second, a relative Location, a missing and an empty header, and a loop that stops after exactly five requests with one failure. One more should clear the activity during the chain and confirm that no further request goes out. A check that an absolute Location reaches payWithH5Url character for character protects the links that already work.

@@ -1,7 +1,9 @@
 /*
- * Runs Alipay payments that begin from a web URL. followRedirect requests the URL without
- * following redirects, takes the Location header and hands it to payWithH5Url, which lets the
- * Alipay SDK extract the order and pay in a background task. SDK status codes become PayResult
+ * Runs Alipay payments that begin from a web URL. followRedirect requests the URL and walks the
+ * redirect chain one response at a time: each Location header is handed to payWithH5Url, and only
+ * when no payment starts from it is that address requested in turn, up to a fixed number of
+ * requests. payWithH5Url lets the Alipay SDK extract the order and pay in a background task. SDK
+ * status codes become PayResult
  * values delivered through notifyResult on the UI thread. A callback has to be set with
  * payWithCallback before starting, since results are reported only through it and the base class's
  * failure tracking.
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,23 +33,29 @@
     public static final String PAY_NAME = "支付宝支付";
     private OkHttpClient httpClient;
     public static final String PAY_CHANNEL = "alipay";
+    // Most requests one followRedirect call may send, counting the one for the URL passed in. It
+    // also ends chains that loop.
+    private static final int MAX_REDIRECT_REQUESTS = 5;
 
     public XrkAlipay(Activity activity) {
         super(activity);
     }
 
+    // The activity to pay from, or null when none was set or it is already gone.
+    private Activity liveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     public boolean payWithH5Url(String url) {
-        if (activityRef == null) {
-            return false;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = liveActivity();
         if (activity == null) {
             return false;
         }
 
         final PayTask payTask = new PayTask(activity);
-        // When the SDK finds no order data in the URL, nothing starts and false leaves the failure
-        // to the caller.
+        // When the SDK finds no order data in the URL, nothing starts and false leaves the next
+        // step to the caller: the redirect chain goes on to the following address, others treat
+        // it as a failure.
         String channel = payTask.fetchOrderInfoFromH5PayUrl(url);
         if (TextUtils.isEmpty(channel)) {
             return false;
@@ -104,31 +113,61 @@
 
     public void followRedirect(String url) {
         if (httpClient == null) {
-            // Redirects are disabled so the first response's Location header can be read; the
-            // client is built lazily and reused across calls.
+            // Redirects are disabled so every response's Location header can be offered to the
+            // SDK before it is requested; the client is built lazily and reused across calls.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false);
             httpClient = builder.build();
         }
-        Request request = new Request.Builder().url(url).build();
+        requestHop(new Request.Builder().url(url).build(), 1);
+    }
+
+    // Sends one request of the redirect chain; hop is its number, starting at 1.
+    private void requestHop(Request request, int hop) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyResult(new PayResult(PayResult.CODE_FAIL, "支付请求失败", PAY_TYPE));
+                notifyRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on the OkHttp callback thread; a response without a Location header passes
-                // null on to payWithH5Url.
+                // Runs on the OkHttp callback thread; only the address and the Location header
+                // matter, so the response is closed before they are used.
+                HttpUrl current = response.request().url();
                 String location = response.header("Location");
                 response.close();
-                // payWithH5Url reports nothing when it returns false, so that case is reported
-                // here as a request failure.
-                boolean result = payWithH5Url(location);
-                if (!result) {
-                    notifyResult(new PayResult(PayResult.CODE_FAIL, "支付请求失败", PAY_TYPE));
-                }
+                payOrFollow(current, location, hop);
             }
         });
     }
+
+    // Pays with the address a response points to, or requests that address when it holds no order.
+    private void payOrFollow(HttpUrl current, String location, int hop) {
+        // Without a Location the chain has ended on a page that is no payment.
+        if (TextUtils.isEmpty(location)) {
+            notifyRequestFailed();
+            return;
+        }
+        // resolve completes a relative Location and gives null for schemes other than http and
+        // https, which can be offered to the SDK but not requested.
+        HttpUrl next = current.resolve(location);
+        // An absolute Location goes to the SDK exactly as received; only a relative one is
+        // replaced by its completed form.
+        boolean relative = next != null && HttpUrl.parse(location) == null;
+        if (payWithH5Url(relative ? next.toString() : location)) {
+            return;
+        }
+        // payWithH5Url reports nothing when it returns false, so the end of the chain is reported
+        // here. Once the activity is gone, no later address could be paid either.
+        if (next == null || hop >= MAX_REDIRECT_REQUESTS || liveActivity() == null) {
+            notifyRequestFailed();
+            return;
+        }
+        requestHop(new Request.Builder().url(next).build(), hop + 1);
+    }
+
+    // Every way the chain can end without a payment gives the same result.
+    private void notifyRequestFailed() {
+        notifyResult(new PayResult(PayResult.CODE_FAIL, "支付请求失败", PAY_TYPE));
+    }
 }
